The prayer page route reads its scroll offset from the scroll argument but accepts it only in one exact form. A value with stray spaces such as " 12" silently becomes 0, and a negative value such as "-3" is handed to the prayer screen unchanged. Spacing should be tolerated and negative offsets should open at the top.

In the default kind, the scroll offset is read from the entry's arguments and parsed with StringExt.toIntOrNull. A missing bundle, a missing key or unparsable text all give 0. Any text that parses is passed straight to PrayerScreenKt.prayerScreen, whatever its sign. So there are two rough edges. Text with surrounding whitespace fails to parse and drops back to 0, losing an offset the link clearly meant. A negative number parses and reaches the screen as a position before the first item, which the screen probably cannot honour in any useful way.

I want to move the parsing into a small private static helper that takes the NavArguments and returns the offset. The helper trims the text before parsing and clamps the result with Math.max(value, 0). The call site then shrinks to one line. I could keep the inline if/else and add the trim and clamp there. But that long chained condition already declares three loosely scoped locals, and the new rules read more clearly as early returns. I am keeping the helper private and static so that no caller sees a new name. Route parsing and kind 1 stay untouched because they never deal with scroll.

Some examples. "12" gives 12 both today and afterwards. " 12" gives 0 today and 12 afterwards. "-3" gives -3 today and 0 afterwards. "abc", a missing key or a missing bundle give 0 in both cases. A string of only spaces trims to empty, toIntOrNull rejects it, and the result stays 0.

The comment above the scroll parsing describes the old rules, so it moves onto the helper and mentions trimming and clamping. A test should pin down that padded digits are accepted and that negative values come out as 0. It should also check that the existing cases still give 12 and 0. Callers construct the class exactly as before, so nothing outside this class changes.

@@ -211,20 +211,7 @@
 					route = "";
 				}
 
-				BaseBundle scrollBundle = arguments.getBundle();
-				String scrollText;
-				Integer scrollValue;
-				int scroll;
-				// Scroll comes from the scroll argument parsed with toIntOrNull: "12" gives 12,
-				// while a missing bundle, a missing key or text such as "abc" gives 0.
-				if (scrollBundle != null && (scrollText = scrollBundle.getString("scroll")) != null && (scrollValue = StringExt.toIntOrNull(scrollText)) != null)
-				{
-					scroll = scrollValue;
-				}
-				else
-				{
-					scroll = 0;
-				}
+				int scroll = scrollArgument(arguments);
 
 				PageNode node = NavigationViewModel.findNode((PageNode) this.backStackState.getValue(), route);
 				if (node != null)
@@ -247,4 +234,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the scroll argument, trimmed and parsed with toIntOrNull: "12" and " 12" give 12,
+	 * while a missing bundle, a missing key or text such as "abc" gives 0. Negative values are
+	 * clamped to 0 so the screen opens at the top instead of before the first item.
+	 */
+	private static int scrollArgument(NavArguments arguments)
+	{
+		BaseBundle bundle = arguments.getBundle();
+		String scrollText;
+		Integer scrollValue;
+		if (bundle == null || (scrollText = bundle.getString("scroll")) == null || (scrollValue = StringExt.toIntOrNull(scrollText.trim())) == null)
+		{
+			return 0;
+		}
+
+		return Math.max(scrollValue, 0);
+	}
 }
